The single-period timeline takes a presentation start time, a window start time and an elapsed-realtime epoch offset in its constructor, but drops all three. Every window it reports shows these times as unset. Live streams need those wall-clock times to work out the current live position, so the window should report the values the caller supplied.

The constructor receives presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs, and then keeps only durationUs, positionInWindowUs, isDynamic, mediaItem and manifest. In getWindow, the call to window.set passes -9223372036854775807L three times in a row, right after the media item and the null manifest slot. That value is the usual "time unset" marker. The three slots probably correspond, in order, to the presentation start, window start and epoch offset, which is the same order the constructor takes them in. So whatever a caller passes for these times is lost. For a dynamic window that carries a LiveConfig, the player has no wall-clock anchor.

The narrowest fix is to keep the three values as final fields next to the others and hand them to window.set in place of the hard-coded markers. I am not trying to wire up every ignored constructor argument at once, such as isSeekable, windowDefaultStartPositionUs or tag. Where those would go in window.set is less clear from these lines. The three times, by contrast, line up one-to-one with three adjacent unset slots. The header comment lists what getWindow fills in, so it has to mention the times as well, or it stops being accurate.

Callers that have no timing information already pass the unset marker. For them nothing changes, because the field simply carries -9223372036854775807L through to the same slot. getPeriod, getIndexOfPeriod and getUidOfPeriod are untouched. The fields are per instance and the object is immutable, so reusing the caller's WindowInfo stays safe. A test should build a timeline with distinct times, call getWindow(0, window, 0) and check that the window's presentation start, window start and epoch offset match. A second case should pass the unset marker and check that the window still reports it.

For example, take a timeline built with presentationStartTimeMs 1000, windowStartTimeMs 2000 and elapsedRealtimeEpochOffsetMs 500. Today its window reports -9223372036854775807L for all three. With the stored fields it reports 1000, 2000 and 500. A timeline built with -9223372036854775807L for each still reports -9223372036854775807L for each, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Timeline with exactly one window and one period, each at index 0. getPeriod fills the caller's
  * PeriodInfo with the stored duration and, when setIds is true, the private UID; getWindow fills
- * the caller's WindowInfo with the media item, dynamic flag, live configuration and position in
- * window.
+ * the caller's WindowInfo with the media item, the presentation start time, window start time and
+ * elapsed-realtime epoch offset given to the constructor, dynamic flag, live configuration and
+ * position in window.
  */
 package com.google.android.ads;
 
@@ -15,6 +16,9 @@
      * period 0.
      */
     private static final Object UID = new Object();
+    private final long presentationStartTimeMs;
+    private final long windowStartTimeMs;
+    private final long elapsedRealtimeEpochOffsetMs;
     private final long durationUs;
     private final boolean isDynamic;
     private final MediaEntry mediaItem;
@@ -29,6 +33,9 @@
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long durationUs, long positionInWindowUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isDynamic, boolean isSeekable, boolean useLiveConfiguration, Object tag, MediaEntry mediaItem, LiveConfig manifest) {
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.durationUs = durationUs;
         this.positionInWindowUs = positionInWindowUs;
         this.isDynamic = isDynamic;
@@ -66,7 +73,8 @@
     public final WindowInfo getWindow(int windowIndex, WindowInfo window, long defaultPositionProjectionUs) {
         StateChecks.checkIndex(windowIndex, 0, 1);
         // The caller's WindowInfo is likewise reused, and its uid is always WindowInfo.SINGLE_UID.
-        window.set(WindowInfo.SINGLE_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.manifest, 0L, this.positionInWindowUs, 0, 0, 0L);
+        // The stored times are passed through as given; callers without them pass the unset marker.
+        window.set(WindowInfo.SINGLE_UID, this.mediaItem, null, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isDynamic, false, this.manifest, 0L, this.positionInWindowUs, 0, 0, 0L);
         return window;
     }
 
